The avatar loaders in ImageLoader2 cannot show the female default avatar consistently. `loadCircleAvatarByGender` reads the signed-in doctor's gender, compares it with "FEMALE" and then throws the result away. Every doctor therefore gets the male placeholder. The default-avatar, default-image and circle-image loaders hard-code the male placeholder and give callers no way to pass a gender.

`loadCircleAvatarByGender` should honour the doctor's gender. Callers of those other avatar loaders should be able to pass a gender and get the matching placeholder. All existing calls must keep their current results, except for the broken gender lookup.

`loadCircleAvatarByGender` starts with `placeId` set to `common_doctor`. If `UserInfoManager` has doctor info, it evaluates `"FEMALE".equalsIgnoreCase(...gender)`. That expression is a bare statement: its boolean result is never stored, and `placeId` is never reassigned. The method then passes `placeId` to `.placeholder(...)` unchanged.

So the "ByGender" part of the name does nothing today. A signed-in doctor whose gender is "Female" sees `common_doctor` as the placeholder, exactly as a male doctor or a missing profile would. The comparison shows what was intended, and `loadGenderAvatar` shows what the female resource is: `common_doctor_female`.

`loadGenderAvatar` is the one loader that already does this right. It checks `"female".equalsIgnoreCase(gender)` and swaps in `common_doctor_female`. The rule exists in exactly one place, while three other loaders hard-code `common_doctor` as their avatar fallback:
- `loadDefaultAvatar`, through `loadThumbnailWithPlaceholder`
- `loadImageWithDefault`
- `loadCircleImage`

A screen that knows the person's gender and wants one of these recipes has two poor options. It can accept the male placeholder, or it can repeat the `equalsIgnoreCase` check itself and call a placeholder-taking variant.

I want the gender-to-placeholder rule in one private place, a small static method that takes a gender string and returns the drawable id. It returns `common_doctor_female` when the string equals "female" ignoring case, and `common_doctor` for anything else, including null. `String.equalsIgnoreCase` returns false for a null argument, so null needs no special handling. That matches what `loadGenderAvatar` does now, so routing `loadGenderAvatar` through it changes none of its results. The comparison literal differs between the two current spots ("female" versus "FEMALE"), but with `equalsIgnoreCase` that makes no difference. I also mark the helper's return with `@DrawableRes`, which is already imported, so lint can check the ids it hands to `placeholder`.

With the helper in place, `loadCircleAvatarByGender` keeps its null check on `getDoctorInfo()`. When doctor info is present, it assigns `placeId` from the helper applied to that gender. When it is absent, `placeId` stays `common_doctor`.

Consider a signed-in doctor whose gender field is "Female". Today the placeholder is `common_doctor`; afterwards it is `common_doctor_female`. For a gender of "MALE", or no doctor info at all, it is `common_doctor` both before and after. Nothing else in that chain moves:
- the circle-suffixed URL
- `CircleTransform`
- the logging listener
- the absence of a transition

`BaseDoctorView` and `BaseDynamicShowView` call this method. For them the only visible difference is the placeholder a female signed-in doctor now sees, which is the fix being asked for.

For the other loaders, I considered making the existing three-argument methods read the signed-in doctor's gender the way `loadCircleAvatarByGender` does. I reject that. These methods are used for arbitrary avatars and images, not only the signed-in user's, so guessing from `UserInfoManager` would give the wrong placeholder for anyone else's picture. It would also silently change what every current caller sees.

Instead, each of `loadDefaultAvatar`, `loadImageWithDefault` and `loadCircleImage` gets a four-argument form with a trailing `String gender`. The existing signatures stay untouched, so the current calls from `MessagePopup` and others compile and behave as before. There is no ambiguity between the forms, because they differ in arity.

The new `loadDefaultAvatar` form delegates to `loadThumbnailWithPlaceholder`, exactly like the old one, but with the gender-derived id. It therefore keeps the small-thumbnail suffix, `noTransformation`, the listener and no transition. The new `loadImageWithDefault` form delegates to `loadImageWithPlaceholder`, whose chain is the same as `loadImageWithDefault`'s: full URL, placeholder, logging listener, cross-fade. Only the placeholder differs. The new `loadCircleImage` form repeats the circle chain (full URL, `CircleTransform`, listener, cross-fade) with the derived placeholder, because no existing method has that exact recipe with a caller-supplied placeholder. `loadCircleImageWithPlaceholder` uses the circle suffix instead of the full URL.

I considered a gender overload for the circle-suffixed loaders as well. `loadGenderAvatar` already is that method, so a second one would only duplicate it. Likewise, `loadFile` and `loadImageWithDefault` both use `common_doctor`, but a file picked from local storage is not an avatar of a known person in any way this class can tell, so I leave `loadFile` alone.

`loadGenderAvatar` stays behaviourally identical. "FEMALE", "Female" and "female" give the female placeholder; "male", an empty string and null give `common_doctor`. Its comment changes to point at the shared rule rather than restating it, so the two cannot drift apart again. `CommentAdapter` passes a value taken from a comment field as the gender. Whatever that value is, it gets exactly the placeholder it gets today, because the rule is unchanged.

The comment on `loadCircleAvatarByGender` currently says it uses `common_doctor` as the placeholder passed to Glide. After the fix that is false whenever the signed-in doctor is female. I rewrite it to say the placeholder follows the signed-in doctor's gender, and falls back to `common_doctor` when there is no doctor info. The comments on the new forms name which recipe they mirror, so a reader can see that only the placeholder differs.

A few edge cases are worth naming. Whitespace around the gender, such as " female", does not match, just as it does not match in `loadGenderAvatar` today. I keep that strictness rather than trimming, so both paths stay consistent. Other gender values, such as an "UNKNOWN" enum name, fall to `common_doctor`, which is the safe neutral choice already used everywhere. The helper is private and static, so it adds nothing to the public surface beyond the three new overloads.

A test should pin down the helper's mapping: "female", "FEMALE" and "Female" give `common_doctor_female`, while "male", "" and null give `common_doctor`. It should also check that `loadCircleAvatarByGender` picks the female placeholder when doctor info carries "Female", and `common_doctor` when doctor info is null. On the Glide side, a request-capturing test should confirm three things:
- each new overload builds the same chain as its three-argument sibling, apart from the placeholder id
- the three-argument calls still request `common_doctor`
- `loadGenderAvatar`'s results are unchanged for the same inputs

@@ -64,6 +64,19 @@
             ",x-oss-process=image/circle,r_100/format,png";
 
     /**
+     * Picks the default avatar placeholder for a gender: common_doctor_female when gender matches
+     * "female" in any case, such as FEMALE or Female, and common_doctor for any other value,
+     * including null, for which equalsIgnoreCase returns false.
+     */
+    @DrawableRes
+    private static int genderPlaceholder(String gender) {
+        if ("female".equalsIgnoreCase(gender)) {
+            return com.common.base.R.drawable.common_doctor_female;
+        }
+        return com.common.base.R.drawable.common_doctor;
+    }
+
+    /**
      * 加载医生头像，使用默认医生头像作为占位图
      */
     public static void loadDefaultAvatar(Context context,
@@ -78,6 +91,20 @@
     }
 
     /**
+     * Same as loadDefaultAvatar, but the placeholder follows the given gender through
+     * genderPlaceholder, so the small-thumbnail suffix still applies.
+     */
+    public static void loadDefaultAvatar(Context context,
+                                         String path,
+                                         ImageView imageView,
+                                         String gender) {
+        loadThumbnailWithPlaceholder(context,
+                path,
+                imageView,
+                genderPlaceholder(gender));
+    }
+
+    /**
      * Loads the small-thumbnail URL with the caller's placeholder and the logging listener; no
      * transition is requested here.
      */
@@ -190,6 +217,20 @@
                 .listener(new LoggingRequestListener())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
+    }
+
+    /**
+     * Same chain as loadImageWithDefault, but the placeholder follows the given gender through
+     * genderPlaceholder instead of always being common_doctor.
+     */
+    public static void loadImageWithDefault(Context context,
+                                            String path,
+                                            ImageView imageView,
+                                            String gender) {
+        loadImageWithPlaceholder(context,
+                path,
+                imageView,
+                genderPlaceholder(gender));
     }
 
     /**
@@ -357,13 +398,28 @@
     }
 
     /**
-     * Circle-suffixed URL with CircleTransform and common_doctor as the placeholder passed to
-     * Glide; no transition is requested.
+     * Same chain as loadCircleImage, but the placeholder follows the given gender through
+     * genderPlaceholder instead of always being common_doctor.
+     */
+    public static void loadCircleImage(Context context, String path, ImageView widget, String gender) {
+        GlideUtils.withContext(context)
+                .load(ImageFileUtil.getUrl(path))
+                .transform(new CircleTransform(context))
+                .placeholder(genderPlaceholder(gender))
+                .listener(new LoggingRequestListener())
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(widget);
+    }
+
+    /**
+     * Circle-suffixed URL with CircleTransform; the placeholder follows the signed-in doctor's
+     * gender through genderPlaceholder, and stays common_doctor when there is no doctor info. No
+     * transition is requested.
      */
     public static void loadCircleAvatarByGender(Context context, String url, ImageView imageView) {
         int placeId = com.common.base.R.drawable.common_doctor;
         if (UserInfoManager.getInstance().getDoctorInfo() != null) {
-            "FEMALE".equalsIgnoreCase(UserInfoManager.getInstance().getDoctorInfo().gender);
+            placeId = genderPlaceholder(UserInfoManager.getInstance().getDoctorInfo().gender);
         }
         GlideUtils.withContext(context)
                 .load(ImageFileUtil.getUrlWithSuffix(url, circleThumbSuffix))
@@ -390,19 +446,15 @@
     }
 
     /**
-     * The placeholder is common_doctor_female when gender matches "female" in any case, such as
-     * FEMALE or Female. Any other value, including null, for which equalsIgnoreCase returns false,
-     * keeps common_doctor.
+     * The placeholder comes from genderPlaceholder: common_doctor_female when gender matches
+     * "female" in any case, such as FEMALE or Female, and common_doctor for any other value,
+     * including null.
      */
     public static void loadGenderAvatar(Context context, String url, ImageView imageView, String gender) {
-        int placeId = com.common.base.R.drawable.common_doctor;
-        if ("female".equalsIgnoreCase(gender)) {
-            placeId = com.common.base.R.drawable.common_doctor_female;
-        }
         GlideUtils.withContext(context)
                 .load(ImageFileUtil.getUrlWithSuffix(url, circleThumbSuffix))
                 .transform(new CircleTransform(context))
-                .placeholder(placeId)
+                .placeholder(genderPlaceholder(gender))
                 .listener(new LoggingRequestListener())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
